Loading the next page of videos can crash the list or show it in an inconsistent state. While a page is being fetched, the parsed rows go into the same list that the adapter on screen is already showing. The RecyclerView can then lay out or scroll against a list that is growing underneath it, without having been told that anything changed. The shared list should change only on the main thread, at the moment the new adapter is put in place. The paging, scroll restoration, token handling and end-of-list behaviour should stay as they are today.

Each page is loaded by a LoadVideosTask. Its doInBackground runs fetchVideos on a worker thread. That method downloads one page, walks the items array and calls videos.add(videoItem) for each row. When the task finishes, showVideos runs on the main thread. It builds a new VideoRecyclerAdapter over the same videos list, restores the first visible position and sets the adapter. The file's own header describes this: the background step parses the page straight into the shared list.

The trouble starts from the second page on. By then the adapter from the previous showVideos is attached to the RecyclerView, and it was given the videos list itself, not a copy. The scroll listener starts the next task while the user is still scrolling near the end of the list. So the worker thread appends rows to videos while the main thread keeps laying out and scrolling with that adapter.

The adapter probably reports videos.size() as its item count. Take a first page of 6 rows on screen. During the second fetch, the count the RecyclerView sees can move from 6 to 7, 8 and up to 12 between two layout passes, and no notify call ever tells it so. RecyclerView treats that as an inconsistency. It can throw an index or "inconsistency detected" error in the middle of a scroll, or bind rows whose data it was never told about. ArrayList is also not safe to read while another thread writes to it, so even a plain size() or get() on the main thread races with add() on the worker.

After my change, the same second page is parsed into a list that belongs to the task. The shared list stays at 6 rows for the whole fetch, so whatever the RecyclerView reads stays consistent with what it was last told. When onPostExecute runs, showVideos appends the 6 new rows to videos on the main thread and right away creates and sets the adapter over the 12 rows. No layout pass can happen between those two steps, because both run in the same main-thread call.

To get there, the task's result type becomes List<VideoItem>, so the page of rows is the task's return value. fetchVideos starts from an empty local list, and the loop adds to it instead of to videos. showVideos takes that list and calls videos.addAll before it builds the adapter. The class is private to the fragment, so changing its generic types touches nothing outside. The only outside use of the fragment creates it and passes arguments, and none of that changes.

I considered a second route: keep writing into videos and guard every access with a lock. That would not help, because the RecyclerView reads the list outside any lock I could add. A defensive copy of videos for each adapter would also work, but it copies the whole list on every page and still leaves an unsynchronised write on the worker thread. Handing the rows back through the task's result uses the mechanism AsyncTask already provides for passing data to the main thread, and the change stays small.

I am keeping the line videos = new ArrayList<>() in the first-page branch on the background thread, on purpose. The first-page check depends on videos being non-null as soon as the first fetch starts. Tasks started with execute run one after another. So if the view is rebuilt while the first page is still loading, the second first-page task must see a non-null list and skip the request; otherwise it would load the first page twice. Creating that list early is harmless, because no adapter holds it until showVideos runs. It also means videos is never null by the time showVideos calls addAll.

The token fields still travel through the fragment's fields, as before. They are written only while canLoadMore is false or, for the first page, while loading is true and the item count is 0. In both cases the scroll listener does not read nextPageToken then, so moving them is not needed for this fix.

The edge cases stay as they were. When json stays null, because no branch fetched or the category matches neither playlist, the returned list is empty. addAll then changes nothing, which matches the existing comment that videos is left as it was. That includes the end of the list, where the null token leaves the item count flat and loading stays true. A JSONException in the middle of the loop still keeps the rows parsed before it, now in the returned page, and they are still appended. The position restore and the reset of canLoadMore behave exactly as before. I also need to update the header comment and the comment on the return value, which now describe the wrong flow.

A test should check that videos.size() does not change while doInBackground runs for a page token. It should also check that after onPostExecute the list holds the old rows followed by the new ones, in order. A page that fails to parse should leave the size unchanged. A run where a first-page task is queued behind another first-page task should end with 6 rows, not 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of videos from one of two YouTube playlists, chosen by the category
  * argument, and fetches six more when the user scrolls near the end. Each load is a
- * LoadVideosTask. Its background step fetches one page and parses it into the shared videos list
- * and token fields. Its main-thread step rebuilds the adapter over the whole list and restores the
- * scroll position. The scroll listener and the task hand control back and forth through loading,
+ * LoadVideosTask. Its background step fetches one page, parses its rows into a list of their own
+ * and sets the token fields. Its main-thread step appends those rows to the shared videos list,
+ * rebuilds the adapter over the whole list and restores the scroll position, so the list an
+ * adapter is showing is never changed off the main thread. The scroll listener and the task hand
+ * control back and forth through loading,
  * previousTotal and canLoadMore, so a new page is requested only after the previous one has added
  * rows.
  */
@@ -139,16 +141,16 @@
             }
         });
     }
-    private class LoadVideosTask extends AsyncTask<String, Void, Void> {
+    private class LoadVideosTask extends AsyncTask<String, Void, List<VideoItem>> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<VideoItem> doInBackground(String... strings) {
             return fetchVideos(strings);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showVideos(aVoid);
+        protected void onPostExecute(List<VideoItem> page) {
+            showVideos(page);
         }
 
         @Override
@@ -158,10 +160,14 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        protected Void fetchVideos(String... cToken) {
+        protected List<VideoItem> fetchVideos(String... cToken) {
 
             String json = null;
             HttpTextFetcher httpTextFetcher = new HttpTextFetcher();
+            // Rows of this page only. They reach videos in showVideos on the main thread, because
+            // the adapter on screen reads videos while this runs. The first-page branch still
+            // creates videos here, so a queued second first-page task sees it and fetches nothing.
+            List<VideoItem> page = new ArrayList<>();
 
             // Arguments are (unused, page token, category); both calls in this fragment pass null
             // first.
@@ -228,19 +234,22 @@
                         JSONObject thumbnails = snippet.getJSONObject("thumbnails");
                         JSONObject thumbnail = thumbnails.getJSONObject("high");
                         videoItem.setThumbnail(thumbnail.getString("url"));
-                        videos.add(videoItem);
+                        page.add(videoItem);
 
                     }
                 } catch (JSONException e) {
 
                 }
             }
-            // Results travel through the fields, not through the return value, which is always
-            // null.
-            return null;
-        }
-        protected void showVideos(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // The tokens travel through the fields. The rows of this page are the return value,
+            // empty when nothing was fetched or parsed.
+            return page;
+        }
+        protected void showVideos(List<VideoItem> page) {
+            super.onPostExecute(page);
+            // The shared list grows only here, on the main thread, right before a new adapter
+            // over it is set, so no layout pass sees rows it was not told about.
+            videos.addAll(page);
             // Clicks on this adapter's rows carry the token of the most recently fetched page.
             VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(videos,nextPageToken);
             int first = 0;
